The rename dialog lets OK go through with an empty or whitespace-only name, and that blank name is passed on as the new figure or animation name. OK should stay unavailable until the field holds real text, so a blank name can never be confirmed.

Today `rename` fills the field with the current name, selects it all and adds an OK button. OK always reports `edit_rename.getText().toString()` to the callback. The comment above the method says outright that the text may be empty. Because the whole name is selected, one backspace clears it, and a tap on OK then renames the item to "". The figure and animation lists both rename through this dialog, so either can end up with an item that has no readable name.

I want OK to be disabled while the text is blank and enabled as soon as there is something in it. One option is to check inside the positive click handler and just not call the callback. That is worse, because the dialog still closes and the user's tap silently does nothing. Instead I keep the `AlertDialog` that `ad.show()` returns and set the enabled state of its `BUTTON_POSITIVE` right away. A `TextWatcher` on `edit_rename` then updates that state after every change. The button only exists once the dialog is shown, so this has to come after `show()` and not on the builder. This needs imports for `Editable` and `TextWatcher`.

"Blank" means empty after `trim()`, so a name of only spaces also keeps OK disabled. The text that does get reported is still exactly what the user typed, untrimmed, because callers keep receiving what they receive today. If `name` is null or empty, `setText` leaves the field empty and OK starts disabled. Cancel and the keyboard handling do not change. The method comment has to stop saying the reported text may be empty.

For example, with "Walk" prefilled, OK is enabled and reports "Walk". After the user deletes everything, OK currently reports "". With the change, OK is disabled and cannot be pressed. Typing "  " leaves it disabled, and typing " Run" enables it and reports " Run". A test should cover the initial state for an empty and a non-empty name, and the toggling as text is cleared and typed.

@@ -22,6 +22,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -341,8 +343,9 @@
   }
 
   /**
-   * Shows an edit field prefilled with name and fully selected so typing replaces it; OK reports
-   * the text as entered, which may be empty, then hides the keyboard.
+   * Shows an edit field prefilled with name and fully selected so typing replaces it; OK is
+   * disabled while the text is empty or only whitespace, and otherwise reports the text as
+   * entered, then hides the keyboard.
    */
   public static void rename(final Context context, String name, final OnRename callback) {
     AlertDialog.Builder ad = new AlertDialog.Builder(context);
@@ -366,7 +369,23 @@
 
     // The keyboard is forced open after showing, since the focused field alone does not raise it
     // inside a dialog.
-    ad.show();
+    final AlertDialog dialog = ad.show();
+    // The OK button exists only once the dialog is shown; it follows the field's text from here on.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(edit_rename.getText().toString().trim().length() > 0);
+    edit_rename.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0);
+      }
+    });
     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
   }
